The Nand upgrade path wraps whatever image paths it is given without checking them. The NOR paths already reject a missing image, a zero-length image or an empty image list before anything reaches the device. With Nand, a typo in a path or an empty file is only discovered once the transfer is under way. That wastes a BLE session and gives a much less useful error.

Nand callers should be able to opt in to the same up-front image checks, with the same error code. The default must stay as it is today, so existing integrations are not affected.

Today startOTANand builds its image list in a short loop. When the control file exists and imageFileInfos is non-null, it wraps each info in an OTAImageFile with 2084 as the third constructor argument. It then sorts the list with OTAImageFileComparator and passes it into a NandPushInfo. A comment in that loop says plainly that, unlike the NOR paths, image paths are not checked for existence or size before wrapping. An empty but non-null list also goes through as an empty image list.

The two NOR methods do more. For each info they call FileUtil.isFileExist and FileUtil.getFileDataLength. A missing file is rejected with SFError(15, "nor v2 image file not exist") or the v1 equivalent. A zero length goes through ErrorFactory.createError with "nor v2 image file size = 0". After sorting, an empty list gives "imageFiles count is 0". The two NOR loops are the same apart from the "nor v1"/"nor v2" strings, and both use 548 as the third argument.

The gap is that a Nand caller has no way to get these checks. Take a control file that exists and one OTAImageFileInfo whose path points at a file that was never downloaded. Today isLoadingFile is cleared and bleShell.startOTANand is called with that path inside the push info. Any failure then comes from deep in the transfer, probably after connecting. A clear code-15 rejection on the caller's thread, before any BLE work, is better.

I don't want to just turn the checks on for Nand. The existing comment shows the lack of checks is a known property of this path, and some integrations may rely on it, for example by passing an empty image list next to a control file. So this is an opt-in switch with the default off. It follows setUseHighSpeedMode: a boolean setter on the singleton that holds for every later start call. Adding a parameter to startOTANand would break every caller of its current six-argument signature, or need an overload that copies the whole method. A setter avoids both.

To apply the same checks without a third copy of the loop, I am moving the image-list building into one private method. It takes the infos, the frame-size argument, whether to check files, and a mode name used in the messages. It logs "原始参数: ImageFileInfo[%d]=%s" for each info as all three loops do now. When checking is on, it runs the existence and size checks in the same order as the NOR loops. It wraps each info with the given frame size, sorts with OTAImageFileComparator, and when checking is on rejects an empty result with the same "imageFiles count is 0" error. On any failure it calls completeWithError and returns null. The caller only needs to return when it sees null, because completeWithError has already cleared isLoadingFile and informed the callback.

The NOR messages must stay exactly as they are, since callers or tests may match on them. Passing "nor v2" and "nor v1" as the mode name and building the texts as modeName + " image file not exist" and modeName + " image file size = 0" gives the same strings. The log line becomes the format "%s:image file not exist.image info=%s" with the mode name as the first argument, which prints the same text as before. SFLog.e is already used with format arguments in this file, so that call style fits. For Nand the mode name is "nand", so a missing image reports "nand image file not exist".

For the NOR paths the helper is always called with checking on, and the frame size stays 548. Their behaviour is unchanged: the same per-file order, the same early abort on the first bad file, sorting before the empty check, and the same error codes. Their enclosing structure stays too. The missing-control-file error, the imageFileInfos null check and the NorV2PushInfo/NorV1PushInfo construction with printSortedImageFiles are all still there. Only the loop, the sort and the empty check are replaced by the helper call and a null check.

For Nand the helper is called with the new flag and 2084, so with the flag off the result is the same as the current loop: every info wrapped, sorted, an empty list allowed, no file-system access. The surrounding conditions stay. Image loading still runs only when FileUtil.isFileExist(controlFilePath) is true, and a null imageFileInfos is still rejected first with "imageFileInfos is required when controlImageFilePath exist". A resource-only push therefore never reaches the new checks, whatever the flag says. That is right, because there are no images to check.

Here is the example above with the flag on. The control file exists and imageFileInfos has one entry with a missing path. The helper logs the info, then the not-exist line. It calls completeWithError(new SFError(15, "nand image file not exist")) and returns null, and startOTANand returns without building a NandPushInfo. isBusy goes back to false straight away, because isLoadingFile is cleared inside completeWithError. With the flag off, the same input builds a one-element list and reaches bleShell.startOTANand exactly as today.

A second case is a non-null, empty imageFileInfos with an existing control file. With the flag off, Nand builds an empty list and pushes it, as now. With the flag on, the loop adds nothing and the empty check fires, giving SFError code 15 with "imageFiles count is 0", the same as NorV2 and NorV1 return for that input. I am keeping that check under the flag rather than making it unconditional, because the empty case is exactly the kind of current Nand behaviour someone may depend on.

The field defaults to false like any Java boolean. The constructor sets isLoadingFile and isStopping explicitly, but nothing needs to run for the new field, so I leave the constructor alone. The field comment says what it controls and that it is off by default. Since the manager is a singleton, the setting persists across start calls until changed, like the high-speed setting. The setter only assigns the field, so calling it while a request is running has no effect on that request: the check is read once, when startOTANand builds its list.

Some comments become wrong and need fixing. The Nand loop's "Unlike the NOR paths…" comment goes away with the loop and is replaced by a short note at the call that checking depends on the switch. The startOTANand javadoc gets a sentence on the optional image checks. The startOTANorV2 javadoc says it is "stricter than the Nand path", which is now only true by default, so I qualify that. The comments that lived in the NorV2 code, about a zero-length image aborting the whole request and catching an empty non-null list, and the Nand comment about sorting making input order irrelevant, move into the helper, where they still apply.

A test should pin down several things. With the flag off, a Nand call with a non-existent image path gets past validation with no error callback. With the flag on, the same call delivers onComplete(false, error) with code 15 and "nand image file not exist". A zero-length image gives "nand image file size = 0", and an empty list gives "imageFiles count is 0". isBusy is false after each rejection. The NOR paths still report "nor v2 image file not exist" and "nor v1 image file size = 0" as before.

One more point about threads. Rejections from the helper go through completeWithError, which calls the callback directly on the caller's thread. That matches every other validation failure in these start methods, so a Nand caller with the flag on sees its new errors exactly the way it already sees a bad mac or a missing imageFileInfos.

@@ -72,6 +72,13 @@
     private boolean isStopping;
 
     /**
+     * When true, startOTANand applies the same image checks as the NOR paths: every image must
+     * exist and be non-empty and at least one image is required. Off by default, so Nand images
+     * are wrapped as given.
+     */
+    private boolean checkNandImageFiles;
+
+    /**
      * Registers as the shell's callback and turns high-speed mode on by default;
      * setUseHighSpeedMode can turn it off later.
      */
@@ -132,9 +139,18 @@
     }
 
     /**
+     * Enables or disables the up-front image checks for startOTANand. The value is read when a
+     * Nand request builds its image list and applies to every later call until changed.
+     */
+    public void setCheckNandImageFiles(boolean enable) {
+        this.checkNandImageFiles = enable;
+    }
+
+    /**
      * At least one of resourceFilePath and controlFilePath must be non-empty; imageFileInfos is
      * required only when the control file exists. All argument failures report error code 15
-     * through completeWithError.
+     * through completeWithError. When Nand image checking is enabled, each image must also exist
+     * and be non-empty and at least one image is required, as in the NOR paths.
      */
     public void startOTANand(final String mac, final String resourceFilePath, final String controlFilePath, final List<OTAImageFileInfo> imageFileInfos, final boolean identifyAvailableImageManually, final int ImageResponseFrequnecy) {
         SFLog.i(TAG, "startOTANand");
@@ -200,19 +216,12 @@
                 completeWithError(new SFError(15, "imageFileInfos is required when controlImageFilePath exist"));
                 return;
             }
-            imageFiles = new ArrayList<>();
-            int i = 0;
-            for (OTAImageFileInfo info : imageFileInfos) {
-                SFLog.i(TAG, "原始参数: ImageFileInfo[%d]=%s", i, info.description());
-                // Unlike the NOR paths, image paths here are not checked for existence or size
-                // before wrapping.
-                OTAImageFile imageFile = new OTAImageFile(info.getImageID(), info.getPath(), 2084);
-                imageFiles.add(imageFile);
-                i++;
-            }
-            // Images are ordered by OTAImageFileComparator, so the order of imageFileInfos does
-            // not matter.
-            Collections.sort(imageFiles, new OTAImageFileComparator());
+            // Image paths are checked for existence and size only when Nand image checking is
+            // enabled; by default they are wrapped as given.
+            imageFiles = loadSortedImageFiles(imageFileInfos, 2084, checkNandImageFiles, "nand");
+            if (imageFiles == null) {
+                return;
+            }
         }
 
         NandPushInfo pushInfo = new NandPushInfo(resFiles, controlFilePath, imageFiles, identifyAvailableImageManually, ImageResponseFrequnecy);
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Stricter than the Nand path: the control file must exist, every image file must exist and be
-     * non-empty, and at least one image is required.
+     * Stricter than the Nand path by default: the control file must exist, every image file must
+     * exist and be non-empty, and at least one image is required.
      */
     public void startOTANorV2(final String mac, final String controlImageFilePath, final List<OTAImageFileInfo> imageFileInfos, final boolean identifyAvailableImageManually, final int ImageResponseFrequnecy) {
         SFLog.i(TAG, "startOTANorV2");
@@ -271,133 +280,127 @@
                 completeWithError(new SFError(15, "imageFileInfos is required when controlImageFilePath exist"));
                 return;
             }
-            imageFiles = new ArrayList<>();
-            int i = 0;
-            for (OTAImageFileInfo info : imageFileInfos) {
-                SFLog.i(TAG, "原始参数: ImageFileInfo[%d]=%s", i, info.description());
-                OTAImageFile imageFile;
+            imageFiles = loadSortedImageFiles(imageFileInfos, 548, true, "nor v2");
+            if (imageFiles == null) {
+                return;
+            }
+
+        }
+
+        NorV2PushInfo pushInfo = new NorV2PushInfo(controlImageFilePath, imageFiles, identifyAvailableImageManually, ImageResponseFrequnecy);
+        // Logs the images in their sorted order, which is the order handed to the shell.
+        pushInfo.printSortedImageFiles();
+
+        isLoadingFile = false;
+        bleShell.startOTANorV2(mac, pushInfo);
+    }
+
+    /**
+     * Applies the same validation as startOTANorV2; the only difference is that the fourth
+     * argument is an integer passed to NorV1PushInfo in the slot where NorV2 takes the resume
+     * flag: the trigger mode, 0 init, 1 init allowing a reboot, 2 resume.
+     */
+    public void startOTANorV1(final String mac, final String controlImageFilePath, final List<OTAImageFileInfo> imageFileInfos, final int triggerMode, final int ImageResponseFrequnecy) {
+        SFLog.i(TAG, "startOTANorV1");
+        if (this.isBusy()) {
+            SFLog.e(TAG, "SFOtaManager is busy!");
+            return;
+        }
+
+        isLoadingFile = true;
+
+        if (StringUtil.isNullOrEmpty(mac)) {
+            completeWithError(new SFError(15, "mac is null or empty"));
+            return;
+        }
+
+        if (StringUtil.isNullOrEmpty(controlImageFilePath)) {
+            completeWithError(new SFError(15, "There are neither resource files nor control files"));
+            return;
+        }
+
+        if (ImageResponseFrequnecy < 0) {
+            completeWithError(new SFError(15, "❌参数异常: imageResponseFrequnecy < 0"));
+            return;
+        }
+
+        SFLog.i(TAG, "startOTANorV1");
+        SFLog.i(TAG, "原始参数: controlImageFilePath=%s", controlImageFilePath);
+        if (imageFileInfos != null) {
+            SFLog.i(TAG, "原始参数: imageFileInfos count=%d", imageFileInfos.size());
+        } else {
+            SFLog.i(TAG, "原始参数: imageFileInfos is null");
+        }
+        SFLog.i(TAG, "原始参数: triggerMode=%d", triggerMode);
+        SFLog.i(TAG, "原始参数: imageResponseFrequnecy=%d", ImageResponseFrequnecy);
+
+        //加载Image
+        List<OTAImageFile> imageFiles = null;
+        if (!FileUtil.isFileExist(controlImageFilePath)) {
+            completeWithError(ErrorFactory.createError(TAG, "controlImageFilePath is not exist", 15, "controlImageFilePath is not exist"));
+            return;
+        } else {
+            if (imageFileInfos == null) {
+                completeWithError(new SFError(15, "imageFileInfos is required when controlImageFilePath exist"));
+                return;
+            }
+            imageFiles = loadSortedImageFiles(imageFileInfos, 548, true, "nor v1");
+            if (imageFiles == null) {
+                return;
+            }
+
+        }
+
+        // triggerMode takes the place of the identifyAvailableImageManually flag used by the
+        // NorV2 push info.
+        NorV1PushInfo pushInfo = new NorV1PushInfo(controlImageFilePath, imageFiles, triggerMode, ImageResponseFrequnecy);
+        pushInfo.printSortedImageFiles();
+
+        isLoadingFile = false;
+        bleShell.startOTANorV1(mac, pushInfo);
+    }
+
+    /**
+     * Wraps each info in an OTAImageFile with the given frame size and sorts the list. When
+     * checkFiles is true, every image must exist and be non-empty and at least one image is
+     * required; the first failure is reported through completeWithError with code 15 and null is
+     * returned, so the caller must return without handing anything to the shell.
+     */
+    private List<OTAImageFile> loadSortedImageFiles(List<OTAImageFileInfo> imageFileInfos, int frameSize, boolean checkFiles, String modeName) {
+        List<OTAImageFile> imageFiles = new ArrayList<>();
+        int i = 0;
+        for (OTAImageFileInfo info : imageFileInfos) {
+            SFLog.i(TAG, "原始参数: ImageFileInfo[%d]=%s", i, info.description());
+            if (checkFiles) {
                 if (!FileUtil.isFileExist(info.getPath())) {
-                    SFLog.e(TAG, "nor v2:image file not exist.image info=%s", info.description());
-                    completeWithError(new SFError(15, "nor v2 image file not exist"));
-                    return;
+                    SFLog.e(TAG, "%s:image file not exist.image info=%s", modeName, info.description());
+                    completeWithError(new SFError(15, modeName + " image file not exist"));
+                    return null;
                 }
                 // A zero-length image aborts the whole request, even if other images are valid.
                 long nSize = FileUtil.getFileDataLength(info.getPath());
                 SFLog.i(TAG, "file size =%d", nSize);
                 if (nSize == 0) {
-                    completeWithError(ErrorFactory.createError(TAG, "file size = 0", 15, "nor v2 image file size = 0"));
-                    return;
+                    completeWithError(ErrorFactory.createError(TAG, "file size = 0", 15, modeName + " image file size = 0"));
+                    return null;
                 }
-
-                imageFile = new OTAImageFile(info.getImageID(), info.getPath(), 548);
-                imageFiles.add(imageFile);
-                i++;
-            }
-
-            Collections.sort(imageFiles, new OTAImageFileComparator());
-            // Catches an empty but non-null imageFileInfos, which passes the null check above and
-            // leaves the loop without adding anything.
-            if (imageFiles.size() == 0) {
-                completeWithError(ErrorFactory.createError(TAG, "❌加载Image失败:文件数量为0", 15, "imageFiles count is 0"));
-                return;
-            }
-
-        }
-
-        NorV2PushInfo pushInfo = new NorV2PushInfo(controlImageFilePath, imageFiles, identifyAvailableImageManually, ImageResponseFrequnecy);
-        // Logs the images in their sorted order, which is the order handed to the shell.
-        pushInfo.printSortedImageFiles();
-
-        isLoadingFile = false;
-        bleShell.startOTANorV2(mac, pushInfo);
-    }
-
-    /**
-     * Applies the same validation as startOTANorV2; the only difference is that the fourth
-     * argument is an integer passed to NorV1PushInfo in the slot where NorV2 takes the resume
-     * flag: the trigger mode, 0 init, 1 init allowing a reboot, 2 resume.
-     */
-    public void startOTANorV1(final String mac, final String controlImageFilePath, final List<OTAImageFileInfo> imageFileInfos, final int triggerMode, final int ImageResponseFrequnecy) {
-        SFLog.i(TAG, "startOTANorV1");
-        if (this.isBusy()) {
-            SFLog.e(TAG, "SFOtaManager is busy!");
-            return;
-        }
-
-        isLoadingFile = true;
-
-        if (StringUtil.isNullOrEmpty(mac)) {
-            completeWithError(new SFError(15, "mac is null or empty"));
-            return;
-        }
-
-        if (StringUtil.isNullOrEmpty(controlImageFilePath)) {
-            completeWithError(new SFError(15, "There are neither resource files nor control files"));
-            return;
-        }
-
-        if (ImageResponseFrequnecy < 0) {
-            completeWithError(new SFError(15, "❌参数异常: imageResponseFrequnecy < 0"));
-            return;
-        }
-
-        SFLog.i(TAG, "startOTANorV1");
-        SFLog.i(TAG, "原始参数: controlImageFilePath=%s", controlImageFilePath);
-        if (imageFileInfos != null) {
-            SFLog.i(TAG, "原始参数: imageFileInfos count=%d", imageFileInfos.size());
-        } else {
-            SFLog.i(TAG, "原始参数: imageFileInfos is null");
-        }
-        SFLog.i(TAG, "原始参数: triggerMode=%d", triggerMode);
-        SFLog.i(TAG, "原始参数: imageResponseFrequnecy=%d", ImageResponseFrequnecy);
-
-        //加载Image
-        List<OTAImageFile> imageFiles = null;
-        if (!FileUtil.isFileExist(controlImageFilePath)) {
-            completeWithError(ErrorFactory.createError(TAG, "controlImageFilePath is not exist", 15, "controlImageFilePath is not exist"));
-            return;
-        } else {
-            if (imageFileInfos == null) {
-                completeWithError(new SFError(15, "imageFileInfos is required when controlImageFilePath exist"));
-                return;
-            }
-            imageFiles = new ArrayList<>();
-            int i = 0;
-            for (OTAImageFileInfo info : imageFileInfos) {
-                SFLog.i(TAG, "原始参数: ImageFileInfo[%d]=%s", i, info.description());
-                OTAImageFile imageFile;
-                if (!FileUtil.isFileExist(info.getPath())) {
-                    SFLog.e(TAG, "nor v1:image file not exist.image info=%s", info.description());
-                    completeWithError(new SFError(15, "nor v1 image file not exist"));
-                    return;
-                }
-                long nSize = FileUtil.getFileDataLength(info.getPath());
-                SFLog.i(TAG, "file size =%d", nSize);
-                if (nSize == 0) {
-                    completeWithError(ErrorFactory.createError(TAG, "file size = 0", 15, "nor v1 image file size = 0"));
-                    return;
-                }
-
-                imageFile = new OTAImageFile(info.getImageID(), info.getPath(), 548);
-                imageFiles.add(imageFile);
-                i++;
-            }
-
-            Collections.sort(imageFiles, new OTAImageFileComparator());
-            if (imageFiles.size() == 0) {
-                completeWithError(ErrorFactory.createError(TAG, "❌加载Image失败:文件数量为0", 15, "imageFiles count is 0"));
-                return;
-            }
-
-        }
-
-        // triggerMode takes the place of the identifyAvailableImageManually flag used by the
-        // NorV2 push info.
-        NorV1PushInfo pushInfo = new NorV1PushInfo(controlImageFilePath, imageFiles, triggerMode, ImageResponseFrequnecy);
-        pushInfo.printSortedImageFiles();
-
-        isLoadingFile = false;
-        bleShell.startOTANorV1(mac, pushInfo);
+            }
+
+            OTAImageFile imageFile = new OTAImageFile(info.getImageID(), info.getPath(), frameSize);
+            imageFiles.add(imageFile);
+            i++;
+        }
+
+        // Images are ordered by OTAImageFileComparator, so the order of imageFileInfos does not
+        // matter.
+        Collections.sort(imageFiles, new OTAImageFileComparator());
+        // Catches an empty but non-null imageFileInfos, which passes the callers' null check and
+        // leaves the loop without adding anything.
+        if (checkFiles && imageFiles.size() == 0) {
+            completeWithError(ErrorFactory.createError(TAG, "❌加载Image失败:文件数量为0", 15, "imageFiles count is 0"));
+            return null;
+        }
+        return imageFiles;
     }
 
     /**
